The PIN tests cover setting a PIN once, a mismatched pair, checking a PIN and removing it, but not changing a PIN that is already set. That is the path the settings row offers once its label reads "Change Downloader Password". Nothing shows that a second set replaces the stored PIN, or that the old PIN stops working. The helper that drives the set-PIN flow also cannot run twice on one settings screen without picking up the earlier request. I want a test that changes the PIN and shows the old PIN rejected and the new one accepted.

setPinTwice clicks the PIN row on the settings screen and reads the lock-screen request with peekNextStartedActivityForResult. It checks that set_pin is true, enters two PINs on one EnterPinActivity and feeds the result code back through receiveResult. Peeking leaves the request in the shadow's list of started activities. A single call per test does not notice this. A second call on the same settings screen would peek the first request again rather than the one its own click just recorded. The two intents happen to match, so the flow would probably still pass, but the helper would then be checking a stale request. Any test that needs two set-PIN rounds in a row would rest on that accident.

To fix this, setPinTwice should take the request with getNextStartedActivityForResult. start2AsksForThePinWhenTheStartScreenIsOff already does this with the Start2 PIN request before calling receiveResult on the same intent. Taking the request from the started list therefore does not stop the result from being delivered. No existing caller reads the settings screen's started activities after setPinTwice returns. settingsPinLabelsFollowSettingAndRemovingThePin goes straight on to pause, resume and the remove dialog. Consuming the request changes nothing for them. I update the helper's comment to say that it consumes the request.

The second gap is the check-mode lock screen. settingThePinTwiceLocksTheAppAndOnlyTheRightPinOpensIt builds it inline with EnterPinActivity.getIntent(settings, false, "fonts/bree_serif.ttf", "fonts/bree_serif.ttf") and passes the intent to pinScreen. The new test needs the same screen. Copying the four-argument call with its font paths would make two places that can drift apart. A small checkScreen helper next to pinScreen takes the activity, builds that intent and returns the set-up screen. The existing test then calls it. The comment that explained the false argument moves onto the helper, so it stays true. I considered adding a set_pin parameter to pinScreen instead. But pinScreen takes the intent the settings row actually started, and that is what lets setPinTwice assert on the real request. It should stay that way.

The new test, changingThePinReplacesTheOldOne, launches settings and sets "1234" twice. It then runs setPinTwice again with "5678" twice. The second round must return RESULT_OK, show "Password set Successfully." and leave isPinSet true. A check screen then gets "1234". It must stay open and show "Wrong PIN, try again", exactly as the existing test expects for "9999". "5678" on the same screen must then finish it with RESULT_OK.

Here is how the same inputs go under each version. With peek, the second round's first lookup returns the request recorded by the first click, and two set_pin requests sit in the list. With the getter, the first round removes its request. The second lookup then returns the one from the second click, and the list is empty afterwards. On the check screen after the change, "1234" leaves the screen open with the wrong-PIN title. "5678" finishes it with RESULT_OK. If the app kept the first PIN, "1234" would finish the screen and the test would fail at the isFinishing assertion.

One edge case is what the PIN row does once a PIN is set. It might ask for the current PIN before allowing a new one. setPinTwice already asserts set_pin is true on the started intent, so such a flow would fail there and point at the real difference. I do not assume anything beyond what the helper checks. I leave out a mismatched pair after a PIN is set. What the stored PIN should be then is not fixed by anything in these tests, and guessing would make a weak test.

The class header describes setPinTwice and how results are fed back by hand. I extend it with one sentence about the check-mode helper, so the overview matches the helpers the tests now use. No existing assertion is dropped or loosened. The inline intent in the existing test becomes a call to the helper, which builds the same intent, and every check after it stays as it was.

@@ -4,7 +4,8 @@
  * depends on the key_show_start and key_set_pin preferences, which tests write through
  * AdsManager.prefs before launching a screen. setPinTwice runs the set-PIN flow from settings,
  * entering a PIN twice on one lock screen and passing its result code back to settings. The
- * settings screen then reacts as it would on a real return.
+ * settings screen then reacts as it would on a real return. checkScreen opens the lock screen in
+ * check mode, so an entered PIN is compared with the stored one instead of being set.
  */
 package app;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Opens the lock screen built with false, so it checks an entered PIN rather than setting a
+     * new one.
+     */
+    private static EnterPinActivity checkScreen(Activity context) {
+        return pinScreen(EnterPinActivity.getIntent(context, false, "fonts/bree_serif.ttf", "fonts/bree_serif.ttf"));
+    }
+
+    /**
      * Types the PIN and presses OK. Each call is one attempt that the screen handles at once.
      */
     private static void enter(EnterPinActivity screen, String pin) {
@@ -65,10 +74,11 @@
      * The settings PIN row must start the lock screen for a result with set_pin true. Both entries
      * go to that one screen, which must finish after the second. Its result code is then delivered
      * back to settings with no data, and the screen is returned so callers can check that code.
+     * The recorded request is consumed, so the flow can run again on the same settings screen.
      */
     private static EnterPinActivity setPinTwice(SettingActivity settings, String first, String second) {
         settings.findViewById(R.id.tvDownloaderPin).performClick();
-        Intent intent = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertTrue(intent.getBooleanExtra("set_pin", false));
         EnterPinActivity screen = pinScreen(intent);
         enter(screen, first);
@@ -149,9 +159,7 @@
         assertTrue(AdsManager.prefs.isPinSet());
         assertEquals("Password set Successfully.", ShadowToast.getTextOfLatestToast());
 
-        // Built with false, the screen checks an entered PIN rather than setting a new one.
-        Intent check = EnterPinActivity.getIntent(settings, false, "fonts/bree_serif.ttf", "fonts/bree_serif.ttf");
-        EnterPinActivity wrong = pinScreen(check);
+        EnterPinActivity wrong = checkScreen(settings);
         enter(wrong, "9999");
         // A wrong PIN keeps the screen open and changes its title. The user can try again on the
         // same screen.
@@ -170,6 +178,26 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
         assertFalse(AdsManager.prefs.isPinSet());
         assertEquals("Password Setting Failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingThePinReplacesTheOldOne() {
+        SettingActivity settings = TestSupport.launch(SettingActivity.class);
+        setPinTwice(settings, "1234", "1234");
+        // Setting again from the same row replaces the stored PIN.
+        EnterPinActivity change = setPinTwice(settings, "5678", "5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(AdsManager.prefs.isPinSet());
+        assertEquals("Password set Successfully.", ShadowToast.getTextOfLatestToast());
+
+        EnterPinActivity check = checkScreen(settings);
+        // The old PIN no longer opens the app; the new one does.
+        enter(check, "1234");
+        assertFalse(check.isFinishing());
+        assertEquals("Wrong PIN, try again", check.title.getText().toString());
+        enter(check, "5678");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 
     @Test
